Each booster network call is reported as a trio of analytics events, but what makes up a trio is scattered. The category is spelled out again in every private helper, the error tag sits in a public method far from it, and the one call with a different outcome action is easy to miss. A typo in one string would silently split a trio in reporting. Define each call's category, outcome action and error tag once, in one place, and have all its events use that. Public methods and every recorded category, action, tag and payload must stay exactly as they are.

The booster events come in groups of three. For each of five network calls there is a requested event, an outcome event and an error event, and the three belong together only because they carry the same category. Today that shared category is not expressed anywhere. It is a string literal typed separately in three private helpers, so `"boosterOffersTimeSlots"` stands once in `buildTimeSlotError`, once in `buildTimeSlotRequested` and once in `buildTimeSlotSuccess`.

That makes fifteen helpers for five calls, and those of the same kind differ only in their names and literals. Nothing ties the members of a trio together, so a misspelt category in one helper compiles and runs without complaint. The only sign would be events that no longer line up in reporting. Two of the categories, `"boosterOffersTimeSlots"` and `"boosterOffersTimeSlotsRange"`, differ by a suffix, which makes a copy and paste slip plausible.

The error tag has a different problem. The error helpers take it as a parameter, so the sentence lives in the public method while the category lives in the helper. Each error helper serves a single call and always receives the same sentence, so the parameter suggests a freedom that nobody uses. To learn what a failed schedule post records, I have to read `postBoosterOfferScheduleError` and `buildPostBoosterOfferScheduleError` together.

There is also one genuine irregularity. The status fetch reports its outcome with the action `"result"`, while the other four calls use `"success"`. The difference is explained in a comment on one helper in the middle of the block. It deserves to stand out as a property of that call, because anyone tidying the strings could easily normalise it by mistake.

I want one private enum, `BoosterRequest`, with an entry per call that holds `category`, `errorTag` and `successAction`. The last property defaults to `"success"`, so only `DRIVER_STATUS` passes a value for it, and the irregular case becomes the only entry with a third argument. Three helpers, `buildError`, `buildRequested` and `buildSuccess`, then take an entry and build the matching event. The literal `"requested"` appears once, in `buildRequested`, because it is the same for all five calls.

The smaller alternative is to pull the category strings into constants and keep the helpers. That removes the risk of a misspelling, but it leaves fifteen near-identical functions, and a helper could still be given the wrong constant. It also does nothing for the tags or for the odd outcome action. An enum entry groups exactly the values that must agree, so a public method makes a single choice, which is the call it reports.

The larger alternative is a single function that tracks a whole event, payload included. I decide against it because the payloads really do differ. The slot requests put a `market` string, the schedule request puts three separate values, the nudge request puts one `data` map, and the status and nudge outcomes differ again from the ones that put `responseData`. Covering all of this would need a lambda parameter that only repeats what `apply` already does. The public methods therefore keep their `apply` blocks, and only the expression that builds the event changes.

The locally logged status is a neighbour of these trios without being one of them. `logLocalDriverBoosterData` uses the same category as the fetched status on purpose, with the action `"localResult"`, and its comment says so. It has no requested or error event, so it does not get an entry of its own. It should read `BoosterRequest.DRIVER_STATUS.category` instead of repeating the literal, so that the relationship described in the comment is also stated by the code.

Take `getDriverBoosterOfferSlotsRequested("42")`. Under the present lines it calls `buildTimeSlotRequested`, which calls `analytics.buildEvent("boosterOffersTimeSlots", "requested")`, and then `market` is put as `"42"`. Under the new lines it calls `buildRequested(BoosterRequest.TIME_SLOTS)`, which passes `request.category` and `"requested"`. These are the same two strings in the same order, followed by the same `putString`. The event is identical.

The status fetch is the case that could go wrong. At present a successful fetch builds an event with `"boosterOffersDriverStatus"` and `"result"`. With the enum, `buildSuccess(BoosterRequest.DRIVER_STATUS)` reads `successAction`, which that entry sets to `"result"`, so the pair is unchanged. If the third argument were forgotten, the default would turn it into `"success"`, so I keep the explanation in a comment directly above the entry. For a failure with some exception `e`, both forms call `buildErrorEvent` with `e`, then the category, then the tag.

The tags have to move character for character. The status tag, `"Error in fetching driver booster offer status"`, has no final full stop, while the other four end with one. That is an inconsistency I notice but do not correct, since existing reports probably match on the text. The two slot tags also need care, because the range call says "available booster offer time slots" and the plain call says "driver booster offer slots". Swapping them would compile just as well.

Callers should notice nothing. `BoosterOfferInteractor` calls these methods from `doOnSubscribe`, `doOnSuccess` and `doOnError`, passing a market, a response or a throwable, and all those signatures stay as they are. The enum and the helpers are private, so no other file can come to depend on them. The entry names never reach an event, because only the three string properties are read, and an entry can therefore be renamed later without touching recorded data.

The header comment needs to change as well. It says that private build helpers fix each category and action pair, which stops being true once the pairs live in the enum. It should say where the category, outcome action and error tag of each call are kept, and that shared helpers turn an entry into an event. The remark on `getBoosterOfferTimeRangeSlotsError`, that the tag is a fixed sentence and the details travel only in the exception, remains correct and can stay where it is.

A test should pin the recorded strings instead of the enum. With a fake `analytics` that captures its arguments, I would call each of the fifteen public trio methods and compare the category, the action or tag, and the payload keys with literals written out in the test. The assertions that matter most are `"result"` for the fetched status, `"localResult"` under the same category for the local one, the two different slot tags, and the status tag without its full stop. Such a test should give the same answers before and after the change, which is the whole point of it.

@@ -3,9 +3,10 @@
  * ranges, fetching and posting the driver's booster status, status nudges, and idle-driver and
  * forced-offline alerts. Most network calls are reported as a trio under one category: a requested
  * event, a success or result event carrying the raw response text, and an error event carrying the
- * throwable and a fixed tag. Private build helpers fix each category and action pair, setup
- * helpers flatten models into maps, and every public method ends in track, which forwards to the
- * injected analytics object.
+ * throwable and a fixed tag. A private enum holds the category, error tag and success action of
+ * each of these calls, and shared build helpers turn an entry into an event. Setup helpers flatten
+ * models into maps, and every public method ends in track, which forwards to the injected
+ * analytics object.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -30,68 +31,34 @@
         ID_VERIFICATION
     }
 
-    private fun buildBoosterOfferStatusError(throwable: Throwable, tag: String): AnalyticsEvent {
-        return analytics.buildErrorEvent(throwable, "boosterOffersDriverStatus", tag)
-    }
-
-    private fun buildBoosterOfferStatusRequested(): AnalyticsEvent {
-        return analytics.buildEvent("boosterOffersDriverStatus", "requested")
-    }
-
-    /**
-     * The status fetch reports its outcome with the action result, where the other request trios
-     * use success.
-     */
-    private fun buildBoosterOfferStatusSuccess(): AnalyticsEvent {
-        return analytics.buildEvent("boosterOffersDriverStatus", "result")
-    }
-
-    private fun buildPostBoosterOfferScheduleError(throwable: Throwable, tag: String): AnalyticsEvent {
-        return analytics.buildErrorEvent(throwable, "updateBoosterOfferSchedule", tag)
-    }
-
-    private fun buildPostBoosterOfferScheduleNudgeError(throwable: Throwable, tag: String): AnalyticsEvent {
-        return analytics.buildErrorEvent(throwable, "nudgeResponse", tag)
-    }
-
-    private fun buildPostBoosterOfferScheduleNudgeRequested(): AnalyticsEvent {
-        return analytics.buildEvent("nudgeResponse", "requested")
-    }
-
-    private fun buildPostBoosterOfferScheduleNudgeSuccess(): AnalyticsEvent {
-        return analytics.buildEvent("nudgeResponse", "success")
-    }
-
-    private fun buildPostBoosterOfferScheduleRequested(): AnalyticsEvent {
-        return analytics.buildEvent("updateBoosterOfferSchedule", "requested")
-    }
-
-    private fun buildPostBoosterOfferScheduleSuccess(): AnalyticsEvent {
-        return analytics.buildEvent("updateBoosterOfferSchedule", "success")
-    }
-
-    private fun buildTimeRangeSlotError(throwable: Throwable, tag: String): AnalyticsEvent {
-        return analytics.buildErrorEvent(throwable, "boosterOffersTimeSlotsRange", tag)
-    }
-
-    private fun buildTimeRangeSlotRequested(): AnalyticsEvent {
-        return analytics.buildEvent("boosterOffersTimeSlotsRange", "requested")
-    }
-
-    private fun buildTimeRangeSlotSuccess(): AnalyticsEvent {
-        return analytics.buildEvent("boosterOffersTimeSlotsRange", "success")
-    }
-
-    private fun buildTimeSlotError(throwable: Throwable, tag: String): AnalyticsEvent {
-        return analytics.buildErrorEvent(throwable, "boosterOffersTimeSlots", tag)
-    }
-
-    private fun buildTimeSlotRequested(): AnalyticsEvent {
-        return analytics.buildEvent("boosterOffersTimeSlots", "requested")
-    }
-
-    private fun buildTimeSlotSuccess(): AnalyticsEvent {
-        return analytics.buildEvent("boosterOffersTimeSlots", "success")
+    /**
+     * Each entry is one network call that is reported as a requested, an outcome and an error
+     * event. All three share the category, and the error tag is always the same sentence.
+     */
+    private enum class BoosterRequest(
+        val category: String,
+        val errorTag: String,
+        val successAction: String = "success"
+    ) {
+        // The status fetch reports its outcome with the action result, where the other calls use
+        // success.
+        DRIVER_STATUS("boosterOffersDriverStatus", "Error in fetching driver booster offer status", "result"),
+        NUDGE_RESPONSE("nudgeResponse", "Error in posting driver booster offer status nudge."),
+        SCHEDULE_UPDATE("updateBoosterOfferSchedule", "Error in posting driver booster offer status."),
+        TIME_SLOTS("boosterOffersTimeSlots", "Error in fetching driver booster offer slots."),
+        TIME_SLOTS_RANGE("boosterOffersTimeSlotsRange", "Error in fetching available booster offer time slots.")
+    }
+
+    private fun buildError(request: BoosterRequest, throwable: Throwable): AnalyticsEvent {
+        return analytics.buildErrorEvent(throwable, request.category, request.errorTag)
+    }
+
+    private fun buildRequested(request: BoosterRequest): AnalyticsEvent {
+        return analytics.buildEvent(request.category, "requested")
+    }
+
+    private fun buildSuccess(request: BoosterRequest): AnalyticsEvent {
+        return analytics.buildEvent(request.category, request.successAction)
     }
 
     /**
@@ -163,48 +130,47 @@
      * The tag is a fixed sentence, so the details of the failure travel only in the exception.
      */
     fun getBoosterOfferTimeRangeSlotsError(exception: Throwable) {
-        buildTimeRangeSlotError(exception, "Error in fetching available booster offer time slots.").run(::track)
+        buildError(BoosterRequest.TIME_SLOTS_RANGE, exception).run(::track)
     }
 
     fun getBoosterOfferTimeRangeSlotsRequested(market: String?) {
-        buildTimeRangeSlotRequested().apply {
+        buildRequested(BoosterRequest.TIME_SLOTS_RANGE).apply {
             putString("market", market)
         }.run(::track)
     }
 
     fun getBoosterOfferTimeRangeSlotsSuccess(response: String?) {
-        buildTimeRangeSlotSuccess().apply {
+        buildSuccess(BoosterRequest.TIME_SLOTS_RANGE).apply {
             putString("responseData", response)
         }.run(::track)
     }
 
     fun getDriverBoosterOfferSlotsError(exception: Throwable) {
-        buildTimeSlotError(exception, "Error in fetching driver booster offer slots.").run(::track)
+        buildError(BoosterRequest.TIME_SLOTS, exception).run(::track)
     }
 
     fun getDriverBoosterOfferSlotsRequested(market: String?) {
-        buildTimeSlotRequested().apply {
+        buildRequested(BoosterRequest.TIME_SLOTS).apply {
             putString("market", market)
         }.run(::track)
     }
 
     fun getDriverBoosterOfferSlotsSuccess(response: String?) {
-        buildTimeSlotSuccess().apply {
+        buildSuccess(BoosterRequest.TIME_SLOTS).apply {
             putString("responseData", response)
         }.run(::track)
     }
 
     fun getDriverBoosterOfferStatusError(exception: Throwable) {
-        buildBoosterOfferStatusError(exception, "Error in fetching driver booster offer status")
-            .run(::track)
+        buildError(BoosterRequest.DRIVER_STATUS, exception).run(::track)
     }
 
     fun getDriverBoosterOfferStatusRequested() {
-        buildBoosterOfferStatusRequested().run(::track)
+        buildRequested(BoosterRequest.DRIVER_STATUS).run(::track)
     }
 
     fun getDriverBoosterOfferStatusSuccess(response: DriverBoosterOfferStatus) {
-        buildBoosterOfferStatusSuccess().apply {
+        buildSuccess(BoosterRequest.DRIVER_STATUS).apply {
             // The flattened status is nested under a single data value instead of being merged
             // into the event's top level.
             putValue(setupBoosterData(response), "data")
@@ -230,7 +196,7 @@
     ) {
         // It uses the same category as the fetched status but the action localResult, so status
         // read on the device can be told apart from a server result.
-        analytics.buildEvent("boosterOffersDriverStatus", "localResult").apply {
+        analytics.buildEvent(BoosterRequest.DRIVER_STATUS.category, "localResult").apply {
             putValue(setupBoosterData(driverBoosterStatus, source), "data")
         }.run(::track)
     }
@@ -262,10 +228,7 @@
     }
 
     fun postBoosterOfferScheduleError(exception: Throwable) {
-        buildPostBoosterOfferScheduleError(
-            exception,
-            "Error in posting driver booster offer status."
-        ).run(::track)
+        buildError(BoosterRequest.SCHEDULE_UPDATE, exception).run(::track)
     }
 
     fun postBoosterOfferScheduleRequested(
@@ -273,7 +236,7 @@
         status: BoosterOfferDriverStatus,
         sourceType: String?
     ) {
-        buildPostBoosterOfferScheduleRequested().apply {
+        buildRequested(BoosterRequest.SCHEDULE_UPDATE).apply {
             // timeUntil holds the Date when one is given and the string N/A otherwise, so its
             // value type differs between events.
             putValue(till ?: "N/A", "timeUntil")
@@ -283,16 +246,13 @@
     }
 
     fun postBoosterOfferScheduleSuccess(response: String?) {
-        buildPostBoosterOfferScheduleSuccess().apply {
+        buildSuccess(BoosterRequest.SCHEDULE_UPDATE).apply {
             putString("responseData", response)
         }.run(::track)
     }
 
     fun postBoosterStatusNudgeError(exception: Throwable) {
-        buildPostBoosterOfferScheduleNudgeError(
-            exception,
-            "Error in posting driver booster offer status nudge."
-        ).run(::track)
+        buildError(BoosterRequest.NUDGE_RESPONSE, exception).run(::track)
     }
 
     fun postBoosterStatusNudgeRequested(
@@ -301,12 +261,12 @@
     ) {
         // Nudge requests carry their time and status inside one data map, whereas schedule
         // requests record them as separate top-level values.
-        buildPostBoosterOfferScheduleNudgeRequested().apply {
+        buildRequested(BoosterRequest.NUDGE_RESPONSE).apply {
             putValue(setupBoosterNudgeData(till, status), "data")
         }.run(::track)
     }
 
     fun postBoosterStatusNudgeSuccess() {
-        buildPostBoosterOfferScheduleNudgeSuccess().run(::track)
+        buildSuccess(BoosterRequest.NUDGE_RESPONSE).run(::track)
     }
 }
